The objection screen draws a badge count on each status tab and opens on the first tab with pending items. Only two badges are ever filled from the status count reply: "in objection" and the one tab that waits on this side. The starting-tab choice also checks the shipper-rejected and carrier-rejected tabs, but their counts are never read, so that fallback can never apply. If the reply leaves out either expected state, or carries a count that is not a number, the screen crashes while building its tabs.

The fix should read every pending tab's count from the reply, show it as that tab's badge, and use it when picking the opening tab. A missing or unreadable count should count as zero. The two near-identical code paths for the two sides should become one.

When the GETSTATUSCOUNT reply arrives, handleUiData runs a loop that depends on tstc_ind. For side "1" it copies the count for state "2" into infos.setCount and the count for state "11" into infos.setState. For side "2" the second state is "1" instead of "11". Later it runs Integer.parseInt on both strings and writes the results into flags[1] and either flags[2] or flags[3]. After that comes a second pair of nearly identical branches. Each one walks a fixed order of flags slots, and for the first non-zero slot it adds that fragment, commits, and sets position.

That walk order explains the problem. Side "1" checks slots 1, 2, 4 and 5. Side "2" checks slots 1, 3, 4 and 5. Nothing ever writes flags[4] or flags[5]. The array starts as all zeros and only slots 1, 2 and 3 are assigned. The branches for tabs 4 and 5 can therefore never be taken, and those two tabs never get a badge. The code clearly means for them to be candidates, but no data ever reaches them.

The second weakness is the parsing. infos starts as a fresh ConCountInfo, and a field is set only when its state appears in the reply. If the server leaves out state "2", or leaves out the side-specific state, the matching getter probably returns null. Integer.parseInt(null) then throws NumberFormatException inside the reply handler, before any fragment is attached and before the indicator is drawn. The same happens for a count like "" or "3 ". The existing comment even admits that both states are expected because they are parsed as integers. A reply that lacks one of them is reasonable for a user with nothing pending in that state, and it should not take the screen down.

I want one definition of which tabs count as pending for each side, taken straight from the orders already in the selection branches: 1, 2, 4, 5 for "1" and 1, 3, 4, 5 for "2". Each tab's state code already sits in states at the same index. The fragment loop depends on that alignment, since it puts states[i] into the bundle. So tab 1 reads state "2", tab 2 reads "11", tab 3 reads "1", tab 4 reads "5" and tab 5 reads "15". For tabs 1, 2 and 3 this matches exactly what the hard-coded loops look up today. Reading states[tab] instead of spelling out literals keeps the badge and the fragment's query on the same state code.

A small method, pendingTabs, returns that order for the current tstc_ind, or an empty array for any other side. It keeps the tstc_ind.equals calls the code already uses, so a null side behaves exactly as it does now. A second method, countFor, scans list for a given state, lets the last matching entry win as the current loops do, and hands the count to parseCount. parseCount returns 0 for null and for anything Integer.parseInt rejects after trimming. The reply handler then fills flags[tab] for every pending tab. One loop over the same array picks the first non-zero tab, and a single add-and-commit attaches mList.get(position).

I considered keeping infos and giving it more fields. But ConCountInfo is a reply row with only a state and a count, and squeezing four counts into its setCount and setState was already awkward for two. The field exists only to carry numbers from one block to the next within the same method, so I drop it and read straight into flags. I also considered a map from tab to state for each side. That would duplicate states, though, and the indices already line up, so an int array of tab indices is enough.

The behaviour for the "all" fallback stays the same. If no pending tab has a count, the loop never assigns position. It keeps its current value, which is the initial 0, and mList.get(0) is attached. That matches today's else branches, which attach tab 0 and leave position alone. When tstc_ind is neither "1" nor "2", today's code attaches nothing and leaves flags all zero. With an empty pending array the new code also writes no flags and skips the transaction. The one difference is that beginTransaction is no longer called for nothing. The fragment-building loop, the indicator resetText and setOk calls, and their position after the attach all stay as they are.

Take side "1" with a reply of state "2" count "0", state "11" count "3" and state "5" count "4". Today flags becomes 0,0,3,0,0,0,0,0, tab 2 is attached, and position is 2. Afterwards flags becomes 0,0,3,0,4,0,0,0. The badge for the shipper-rejected tab now shows 4, but tab 2 is still attached and position is still 2, because tab 2 comes first in the order. If the same reply had "3" under state "2", both versions would open tab 1.

Now take side "2" with a reply that contains only state "5" with count "2". Today infos.getCount() is never set, so Integer.parseInt receives null and throws, and the screen fails while the reply is handled. Afterwards flags[1] and flags[3] are 0 and flags[4] is 2. The walk skips tabs 1 and 3, attaches tab 4, and sets position to 4. The select-all box then acts on that fragment because click uses mList.get(position).

There is a visible side effect: tabs 4 and 5 may now show badges where they never did. That is the intended outcome, and I will say so in the task. The "all", cancelled and completed tabs stay at zero, because they are not pending for either side and the current code never counted them either. The trimming in parseCount means a padded count like " 3" now reads as 3 instead of crashing. No caller depends on the crash.

Some comments become wrong and need updating. The header says the activity seeds the badge counts and attaches the first tab with pending items; I make it say which tabs and that missing counts are zero. The comment on list says it is scanned once to fill infos, which will no longer be true. The block comments about slots 1 and 2/3 and about the 1, 2, 4, 5 order get rewritten around pendingTabs, keeping the worked example of state 2 at 0 and state 11 at 3. The flags field gains a note that only pending tabs are filled from the reply.

Nothing outside this class should need to change. The fragment arguments, the request parameters in hashMap, and the tab and filter callbacks are untouched. The activity is launched with tstc_ind "2" through Robolectric elsewhere in the tests, and that path still builds all eight fragments. mList is still filled inside the reply handler, so the empty-list guards in click keep working.

A test should feed handleUiData a GETSTATUSCOUNT list directly. It should check that for side "2" a reply missing state "1" leaves flags[3] at 0 and does not throw. It should check that a reply with only state "15" at a non-zero count sets position to 5, and that with side "1" a non-zero count on state "11" still wins over state "5". A case with a non-numeric count should confirm it counts as zero.

@@ -2,8 +2,9 @@
  * Hosts one list fragment per objection state under a tab indicator, and passes filter and
  * select-all actions on to those fragments. When the GETSTATUSCOUNT reply arrives, it builds eight
  * WindeyItemFragment instances whose arguments carry the tab index, the matching state code from
- * states, and tstc_ind. It then seeds the badge counts in flags and attaches the first tab that
- * has pending items. position tracks the attached tab, and a tab click replaces the attached
+ * states, and tstc_ind. It then reads the count of every pending-work tab for this side into flags,
+ * treating a missing or unreadable count as zero, and attaches the first of those tabs with a
+ * non-zero count. position tracks the attached tab, and a tab click replaces the attached
  * fragment. Confirming or resetting the filter sends the filter map to every fragment, but only
  * the attached one queries right away.
  */
@@ -101,6 +102,7 @@
     private List<WindeyItemFragment> mList;
     /**
      * 每个状态标签显示的数量标记
+     * Only the tabs returned by pendingTabs are filled from the reply; the others stay 0.
      */
     private int[] flags = new int[]{0, 0, 0, 0, 0, 0, 0, 0};
     /**
@@ -125,7 +127,7 @@
      */
     private HashMap<String, String> hashMap = new HashMap<String, String>();
     /**
-     * Per-state counts from the GETSTATUSCOUNT reply, scanned once to fill infos.
+     * Per-state counts from the GETSTATUSCOUNT reply, scanned by countFor for each pending tab.
      */
     private List<ConCountInfo> list;
 
@@ -158,11 +160,18 @@
     }
 
     /**
-     * Holds the two badge counts in the setCount and setState fields. count gets the count for
-     * state "2". state gets the count for "11" when tstc_ind is "1", or for "1" when tstc_ind is
-     * "2".
-     */
-    private ConCountInfo infos;
+     * Tabs that hold work still open for this side, in the order the starting tab is chosen:
+     * 1, 2, 4, 5 when tstc_ind is "1" and 1, 3, 4, 5 when it is "2". Each tab's badge is read
+     * from the reply using its own state code from states. Any other side has no pending tabs.
+     */
+    private int[] pendingTabs() {
+        if (tstc_ind.equals("1")) {
+            return new int[]{1, 2, 4, 5};
+        } else if (tstc_ind.equals("2")) {
+            return new int[]{1, 3, 4, 5};
+        }
+        return new int[0];
+    }
 
     /**
      * Replies for both requests sent in initdata arrive here, told apart by their request code.
@@ -173,26 +182,12 @@
         }
         if (uiCode.equals("GETSTATUSCOUNT")) {
             list = (List<ConCountInfo>) uiData;
-            if (tstc_ind.equals("1")) {
-                infos=new ConCountInfo();
-                // If a state appears more than once, the last entry wins. Both states are expected
-                // in the reply, because their values are parsed as integers below.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getState().equals("2")){
-                        infos.setCount(list.get(i).getCount());
-                    }else if(list.get(i).getState().equals("11")){
-                        infos.setState(list.get(i).getCount());
-                    }
-                }
-            } else if (tstc_ind.equals("2")) {
-                infos=new ConCountInfo();
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getState().equals("2")){
-                        infos.setCount(list.get(i).getCount());
-                    }else if(list.get(i).getState().equals("1")){
-                        infos.setState(list.get(i).getCount());
-                    }
-                }
+            // Every pending tab for this side takes the count of its own state from states, so
+            // tab 4 reads state "5" and tab 5 reads state "15". A state missing from the reply, or
+            // a count that is not a number, counts as 0.
+            int[] tabs = pendingTabs();
+            for (int i = 0; i < tabs.length; i++) {
+                flags[tabs[i]] = countFor(states[tabs[i]]);
             }
             // One fragment per label, sharing its index with indexs and states. For example, i = 2
             // gets state "11" and the label for waiting on the shipper side.
@@ -205,68 +200,58 @@
                 fragment.setArguments(bundle);
                 mList.add(fragment);
             }
-            // Only slot 1 and one other slot are filled from the reply: slot 2 for side "1", slot
-            // 3 for side "2".
-            if (tstc_ind.equals("1")) {
-                flags[1] = Integer.parseInt(infos.getCount());
-                flags[2] = Integer.parseInt(infos.getState());
-            } else if (tstc_ind.equals("2")) {
-                flags[1] = Integer.parseInt(infos.getCount());
-                flags[3] = Integer.parseInt(infos.getState());
-            }
             manager = getSupportFragmentManager();
-            transaction = manager.beginTransaction();
-            // Opens on the first tab with a non-zero count in the order 1, 2, 4, 5, falling back
-            // to the "all" tab with position left at 0. For example, a count of 0 for state 2 and
-            // 3 for state 11 gives flags[1]=0 and flags[2]=3, so tab 2 is attached and position
-            // becomes 2.
-            if (tstc_ind.equals("1")) {
-                if (flags[1] != 0) {
-                    transaction.add(R.id.negotitaion_viewpager, mList.get(1));
-                    transaction.commit();
-                    position = 1;
-                } else if (flags[2] != 0) {
-                    transaction.add(R.id.negotitaion_viewpager, mList.get(2));
-                    transaction.commit();
-                    position = 2;
-                } else if (flags[4] != 0) {
-                    transaction.add(R.id.negotitaion_viewpager, mList.get(4));
-                    transaction.commit();
-                    position = 4;
-                } else if (flags[5] != 0) {
-                    transaction.add(R.id.negotitaion_viewpager, mList.get(5));
-                    transaction.commit();
-                    position = 5;
-                } else {
-                    transaction.add(R.id.negotitaion_viewpager, mList.get(0));
-                    transaction.commit();
+            // Opens on the first pending tab, in the order given by pendingTabs, whose count is
+            // non-zero, falling back to the "all" tab with position left at 0. For example, on
+            // side "1" a count of 0 for state 2 and 3 for state 11 gives flags[1]=0 and
+            // flags[2]=3, so tab 2 is attached and position becomes 2. Nothing is attached when
+            // tstc_ind is neither "1" nor "2".
+            if (tabs.length > 0) {
+                for (int i = 0; i < tabs.length; i++) {
+                    if (flags[tabs[i]] != 0) {
+                        position = tabs[i];
+                        break;
+                    }
                 }
-            } else if (tstc_ind.equals("2")) {
-                if (flags[1] != 0) {
-                    transaction.add(R.id.negotitaion_viewpager, mList.get(1));
-                    transaction.commit();
-                    position = 1;
-                } else if (flags[3] != 0) {
-                    transaction.add(R.id.negotitaion_viewpager, mList.get(3));
-                    transaction.commit();
-                    position = 3;
-                } else if (flags[4] != 0) {
-                    transaction.add(R.id.negotitaion_viewpager, mList.get(4));
-                    transaction.commit();
-                    position = 4;
-                } else if (flags[5] != 0) {
-                    transaction.add(R.id.negotitaion_viewpager, mList.get(5));
-                    transaction.commit();
-                    position = 5;
-                } else {
-                    transaction.add(R.id.negotitaion_viewpager, mList.get(0));
-                    transaction.commit();
-                }
+                transaction = manager.beginTransaction();
+                transaction.add(R.id.negotitaion_viewpager, mList.get(position));
+                transaction.commit();
             }
             // The labels and counts are drawn after the starting fragment is attached and position
             // is set.
             indicator.resetText(R.layout.layout_indicate_two, indexs, flags);
             indicator.setOk();
+        }
+    }
+
+    /**
+     * Returns the count the GETSTATUSCOUNT reply gives for state. If the state appears more than
+     * once, the last entry wins; a missing state or an unreadable count gives 0.
+     */
+    private int countFor(String state) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (state.equals(list.get(i).getState())) {
+                count = parseCount(list.get(i).getCount());
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads a count string from the reply, treating null or a non-numeric value as 0.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
